The text-entry class repeats itself in two spots. The "commit the typed text and stop editing" steps are written out twice in the typing handler: once for confirm, once for a delete on empty text. The bad-word check is an inline loop inside key processing. Each should exist once so the two commit paths cannot drift apart. Behaviour must stay exactly as it is today.

Confirm ends input in handleTyping. So does a delete when currentText is already empty. Both branches run the same three statements in the same order: confirmedText takes currentText, active is cleared, and editor.end(false) is called. The second copy exists only so that an empty-text delete acts like a confirm, as its comment says. If one copy is later changed, for example to end the editor differently or to record more state on commit, the two ways of leaving input would quietly stop matching. In processInput, the bad-word check resets GameModel.badWordEntered to false and then loops over GameModel.badWords, setting the flag on any case-insensitive match. That is one question, "is this text a bad word", spread over six lines of the confirm handling.

I will pull the three commit statements into a private commit method and call it from both branches. I will also add a private static isBadWord(String) that returns on the first match. processInput then assigns GameModel.badWordEntered = isBadWord(currentText) in one line. The println, the wipe of currentText, begin, playState 22 and the early return all stay where they are.

The code also suggests sharing the confirm-key condition between processInput and handleTyping, but I am not doing that. The two conditions are not the same. When softKeysSwapped is set, processInput reacts only to key 29, while handleTyping accepts key 8 or key 29. A shared helper would either change one of them or need a parameter that hides the difference. That is a behaviour question, not a cleanup, so both conditions stay exactly as written.

On equivalence: the old loop never broke early, but it only ever set the flag to true after resetting it to false. Returning true on the first match therefore gives the same final value, and an empty badWords array still yields false. commit keeps the statement order of both original sites, so editor.end(false) still runs after active is cleared. The final editing = true line is untouched, so a call that ends input still reports editing. Nothing public changes. begin, end, processInput, handleTyping and the accessors keep their signatures, so the menu code that creates the input, cycles editor.mode and reads getCurrentText and getConfirmedText is unaffected.

Two examples. Suppose badWords contains "foo" and currentText is "FOO" when the confirm key arrives in processInput. Before the change, the loop sets badWordEntered to true, the text is wiped and playState becomes 22. After the change, isBadWord("FOO") returns true and the same path follows. Now suppose currentText is "" and backRequested is set during handleTyping. Today backRequested is cleared, confirmedText becomes "", active turns false and the editor ends unconfirmed. With commit, the same three effects happen in the same order. A test should pin down both cases, plus "ab" with back giving "a" without committing.

@@ -94,12 +94,7 @@
         if (!GameModel.softKeysSwapped && (canvas.isKeyPressed((byte)8) || canvas.isKeyPressed((byte)27)) ||
                 GameModel.softKeysSwapped && canvas.isKeyPressed((byte)29) || clearRequested)
         {
-            GameModel.badWordEntered = false;
-            for (int j = 0; j < GameModel.badWords.length; j++)
-            {
-                if (currentText.equalsIgnoreCase(GameModel.badWords[j]))
-                    GameModel.badWordEntered = true;
-            }
+            GameModel.badWordEntered = isBadWord(currentText);
             System.out.println("bPopUpBadWord" + GameModel.badWordEntered);
             if (GameModel.badWordEntered)
             {
@@ -113,6 +108,29 @@
             }
         }
         return key;
+    }
+
+    /**
+     * Returns true if text matches one of GameModel.badWords, ignoring case.
+     */
+    private static boolean isBadWord(String text)
+    {
+        for (int j = 0; j < GameModel.badWords.length; j++)
+        {
+            if (text.equalsIgnoreCase(GameModel.badWords[j]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops editing and copies currentText into confirmedText.
+     */
+    private void commit()
+    {
+        confirmedText = currentText;
+        active = false;
+        editor.end(false);
     }
 
     public boolean handleTyping()
@@ -130,9 +148,7 @@
                     GameModel.softKeysSwapped && (canvas.isKeyPressed((byte)8) || canvas.isKeyPressed((byte)29)) || clearRequested)
             {
                 clearRequested = false;
-                confirmedText = currentText;
-                active = false;
-                editor.end(false);
+                commit();
             }
             else
             if ((c == '\b') || (c == '\177') || canvas.isKeyPressed((byte)4) || backRequested)
@@ -145,9 +161,7 @@
                     currentText = currentText.substring(0, currentText.length() - 1);
                 } else
                 {
-                    confirmedText = currentText;
-                    active = false;
-                    editor.end(false);
+                    commit();
                 }
             }
             else if (c > ' ')
